When items are dropped onto a bank statement line, the handler looks up the ledger entries that match both the current selection and the dropped ids, then writes whichever value comes back first into the line. If the dropped items point at different entries, the line ends up linked to one of them more or less at random, with no hint to the user. An empty drop still runs the lookup. The line should only be linked when the drop identifies exactly one entry. Otherwise it should stay untouched, and the view still refreshes and the assignment screen still opens.

The handler builds two filter nodes for the lookup. One matches field 1 of `LedgerEntry` against `owner.selection`. The other matches field 0 against the dropped `Vector`. It passes both to `findValues` and, when `resultado.size()>0`, writes `(Value)resultado.firstElement()` into field 13 of `BankStatementLine` for `target`. After that it refreshes `owner.self` and calls `MenuActions.showInvoiceAssign(accounting_ref)`, whatever happened before.

The weak point is the "first element wins" rule. A drop usually carries several item ids, and each id can match its own ledger row. The result can therefore hold several values. When those values differ, the drop is ambiguous, and the value that gets written depends only on the order the rows come back in. The comments in the method say this on purpose ("only the first element of the result is written"), but it still links a statement line to an arbitrary entry without saying so. That wrong link is then what the refreshed view shows. The same values can also repeat: if several dropped items belong to the same entry, the result probably contains that value several times. A plain `size()==1` check would wrongly reject that case.

So I reduce the result to its distinct values first. I keep a second `Vector`, skip nulls, and add a value only when `contains` does not find it already. The line is written only when exactly one distinct value remains. This relies on `Value` comparing by content through `equals`, which is probably the case for these value objects but still has to be checked. If it only compared identity, repeated values would look distinct and the drop would be refused. That is the safe failure, since nothing gets written. I prefer this over changing the query, for example by tightening the third argument of `findValues`. I do not know exactly what that argument controls, and changing it could alter what the lookup returns elsewhere in its behaviour.

The empty drop is part of the same problem. Today an empty `Vector` still produces a `FilterNode` over an empty id list. How that filter behaves is up to the query layer. If it does not restrict anything, the lookup could match every entry of the selection, and the first one would be written. An empty drop identifies no entry at all, so the outer condition now also requires the vector to be non-empty. The comment about other payloads has to mention that case. The class header comment says the handler "writes the first match", and the comment about the result says the same thing. Both become false and need rewording.

Nothing changes after the `if`. `owner.self.refresh()` and `showInvoiceAssign(accounting_ref)` still run for every payload, which matches the existing comment that the refresh follows the update. The constructor, the fields and the `handle` signature stay the same, so callers are not affected.

Examples. Dropping ids [101, 102] where both rows carry value V7: today the result is [V7, V7] and V7 is written. With the change the distinct set is [V7] and V7 is still written. Dropping [101, 205] where the rows carry V7 and V9: today V7 or V9 is written depending on row order. With the change the distinct set has two entries and field 13 stays as it was. Dropping an empty vector: today the lookup runs with an empty id list. With the change it is skipped and only the refresh and the screen happen.

A test should pin down four cases: a single match is written, repeated equal values are still written, two different values leave the line unchanged, and an empty drop never reaches `findValues` or `updateValues`. In all four cases the refresh and the assignment screen should still happen.

@@ -1,7 +1,7 @@
 /*
- * Callback that, given a Vector of item ids, finds a ledger entry matching both the owner's
- * selection and those ids, and writes the first match into field 13 of the target bank statement
- * line. It then refreshes the owner's view and opens the invoice assignment screen for
+ * Callback that, given a Vector of item ids, finds the ledger entries matching both the owner's
+ * selection and those ids and, when they all carry the same value, writes it into field 13 of the
+ * target bank statement line. It then refreshes the owner's view and opens the invoice assignment screen for
  * accounting_ref.
  */
 package com.taltetec.G4100.a.treasury;
@@ -34,22 +34,29 @@
 
     @Override
     public void handle(Object o, Point p) {
-        // Any other payload skips the database work but still refreshes the view and opens the
-        // assignment screen.
-        if(o instanceof Vector) 
+        // Any other payload, or an empty Vector, skips the database work but still refreshes the
+        // view and opens the assignment screen.
+        if(o instanceof Vector && !((Vector)o).isEmpty()) 
         {
             // looks up the ledger entry joining the selection with the dropped items and links it to the target line
             Vector listaparam=new Vector();
             listaparam.add(new FilterNode(new FilterCondition(LedgerEntry.fromRegistry().getField(1)),owner.selection));
             listaparam.add(new FilterNode(new FilterCondition(LedgerEntry.fromRegistry().getField(0)),(Vector)o));
             Vector resultado=DatabaseSession.getInstance().findValues(LedgerEntry.fromRegistry(),listaparam,1);
-            // With no match the statement line is left unchanged; when there are matches, only the
-            // first element of the result is written.
-            if(resultado.size()>0) {
+            // Repeated values come from several dropped items of the same entry and count once.
+            Vector distintos=new Vector();
+            for(int i=0;i<resultado.size();i++) {
+                Object valor=resultado.elementAt(i);
+                if(valor!=null && !distintos.contains(valor))
+                    distintos.add(valor);
+            }
+            // With no match, or with matches carrying different values, the statement line is
+            // left unchanged; only an unambiguous value is written.
+            if(distintos.size()==1) {
                 Vector tabla_destino=new Vector();
                 tabla_destino.add(BankStatementLine.getInstance().getField(13));
                 Vector valores_borrar=new Vector();
-                valores_borrar.add((Value)resultado.firstElement());
+                valores_borrar.add((Value)distintos.firstElement());
                 DatabaseSession.getInstance().updateValues(BankStatementLine.getInstance(),target,tabla_destino,valores_borrar);
             }
         }
